The crypto helper can encrypt to Base64 text, both with an explicit key and IV and through the fixed-key shortcut. It has no way to turn that text back into plaintext. Decryption only accepts raw ciphertext bytes, so anyone holding the Base64 form has to decode it by hand first. They also have to guess whether line breaks from the encoder need stripping.

Please add decryption of Base64 text that mirrors the existing encryption forms. There should be an explicit key/IV form and fixed-key forms that give back either UTF-8 text or the original bytes. The fixed-key forms should follow the existing null-on-failure convention. Nothing that exists today should change.

Encryption in this class comes in two output shapes. `generalStringFor3DESByte` returns the raw 3DES ciphertext. `generalStringFor3DESString` runs the same encryption, passes the result through the library's `Base64.encode` and wraps the bytes in a String. The fixed-key shortcuts `getEncryptByte` and `getEncryptStr` mirror that pair. On the decryption side there is only one shape. `decrypt` takes ciphertext bytes, and `Decrypt3DES3String` and `getDecryptByte` build on it and decode the plaintext as UTF-8. Any text produced by `getEncryptStr` therefore has no counterpart in this class.

Today the UDP handlers and the client utility all pass raw reply bytes to `getDecryptByte`, and for them nothing is missing. Still, the class publishes a Base64 encryption path, and the natural place to reverse it is the same class that holds the key material, `ECSKEY` and `iv`. Without that, a caller has to pick a Base64 decoder on its own. It also has to work out whether the encoder wraps lines, and it risks a mismatch that surfaces only as a padding failure. That failure in turn shows up as a silent null.

I want three public additions. The first is `Decrypt3DES3Base64String(keyValue, in, keyIV)`, which sits next to `Decrypt3DES3String`. It takes the Base64 text and returns UTF-8 plaintext, so UTF-8 is forced in exactly the same way. The second is `decryptBase64(encoded, keyValue, keyIV)`, next to `decrypt`, returning the plaintext bytes. The third is a pair of fixed-key shortcuts: `getDecryptStr(String)` returns text and `getDecryptStrByte(String)` returns bytes. The byte form matters because `getEncryptByte` and `getEncryptStr` accept arbitrary byte arrays, such as knock packet data, which are not necessarily valid UTF-8. Forcing those through a String would corrupt them.

One choice is the decoder. The imported `Base64` class is used here only for `encode`. I would rather not depend on an unseen `decode` method whose whitespace handling I don't know. The standard library's `java.util.Base64.getMimeDecoder()` skips line separators and any other character outside the Base64 alphabet. That makes it tolerant if the library encoder wraps its output at a fixed width. If the encoder doesn't wrap, nothing is lost.

The simple name `Base64` already refers to the imported library class, so I refer to the standard one by its fully qualified name. That avoids a name clash and leaves the import list untouched. The decoding lives in one private helper, `decodeBase64Text`, so all the Base64 decrypt paths share it.

I also considered a length check on the decoded bytes, requiring a multiple of the 3DES block size. I don't know how the `EncryptionForString` helper sets up its mode and padding, so I leave validation to `decrypt`. It already throws on malformed ciphertext, and the shortcuts turn that into null.

Everything existing must behave identically. `generalStringFor3DESByte`, `generalStringFor3DESString`, `Decrypt3DES3String`, `decrypt` and the three current shortcuts keep their signatures and bodies. The only change to them is in comments: one line in the `generalStringFor3DESString` comment and one in the `getEncryptStr` comment now name the reverse operation. The header comment of the class gains a sentence saying the String forms can be decrypted back, with or without line breaks, so it keeps describing the whole surface.

The new explicit-key methods throw, like `decrypt` and `Decrypt3DES3String`. The new shortcuts catch every exception and return null, like `getDecryptByte`, so callers already used to checking for null need no new habit.

Consider text `t` returned by `getEncryptStr("abc".getBytes("UTF-8"))`. Today no method in this class accepts `t`. After the change, `getDecryptStr(t)` returns "abc" and `getDecryptStrByte(t)` returns the three bytes 0x61 0x62 0x63. If `t` is split into lines with "\r\n", the MIME decoder drops the separators and both results are the same. Plain `java.util.Base64.getDecoder()` would have thrown on the first '\r' instead.

Now consider failures. With a null input, `decode` throws a NullPointerException inside the helper, and the shortcuts return null. With text that decodes to bytes that are not valid ciphertext for `ECSKEY` and `iv`, `decrypt` throws, and the shortcuts again return null. The explicit-key methods let these exceptions propagate. One subtle case is that the MIME decoder silently ignores stray non-alphabet characters, such as a trailing space or a quote. That is acceptable, because what remains either decrypts correctly or fails at the cipher.

One assumption needs checking. The library encoder probably uses the standard alphabet with '+' and '/' and '=' padding, since its output is used as ordinary Base64 text. If it used the URL-safe alphabet, the MIME decoder would skip '-' and '_' as noise and decryption would fail. A round-trip test settles this. A further point is that `generalStringFor3DESString` builds its String with the platform default charset. Base64 output is pure ASCII, so that is lossless on any ASCII-compatible default.

For tests, I would pin these cases. A round trip from `getEncryptStr` to `getDecryptStr` must return the original text, including non-ASCII UTF-8 such as Chinese characters. A round trip from `getEncryptStr` to `getDecryptStrByte` must return arbitrary bytes, including ones that are not valid UTF-8. The same must hold with the Base64 text wrapped at 76 columns. Null input, garbage input and text encrypted under another key must all make the shortcuts return null. `Decrypt3DES3Base64String` with an explicit key must match `Decrypt3DES3String` applied to the manually decoded bytes. Existing tests of `getDecryptByte` must still pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the inherited 3DES helpers from Security. It derives a key from a string, encrypts bytes
  * with a given IV to raw bytes or Base64 text, and decrypts back to UTF-8 text. Shortcut methods
  * fix the key and IV to the inherited ECSKEY and iv; UdpClientUtils uses them to encrypt knock
- * packets and decrypt the server's reply.
+ * packets and decrypt the server's reply. Base64 text made by the String forms can be decrypted
+ * back the same way, to UTF-8 text or to the original bytes, with or without line breaks.
  */
 package com.talroria.sdp.util;
 
@@ -46,7 +47,7 @@
         try {
             Key key = Security.get3DESKey(keyValue);
             // Produces the same ciphertext as generalStringFor3DESByte, then Base64-encodes it and
-            // builds a String with the platform default charset.
+            // builds a String with the platform default charset. Decrypt3DES3Base64String reverses it.
             byte[] encrypt = Base64.encode(EncryptionForStringUtil.encryptByte(keyIV, For3DES, key, "RAW"));
             return new String(encrypt);
         } catch (Exception e) {
@@ -63,9 +64,40 @@
         return new String(SecurityUtil.decrypt(in, keyValue, keyIV), "UTF-8");
     }
 
+    /**
+     * 解密 Base64 文本
+     *
+     * @param keyValue key 使用3des的密钥
+     * @param in       generalStringFor3DESString 生成的 Base64 字符串
+     * @param keyIV    iv
+     * @return 解密后的 UTF-8 字符串
+     */
+    public static String Decrypt3DES3Base64String(String keyValue, String in, byte[] keyIV) throws Exception {
+        // The text is Base64-decoded and decrypted; the plaintext bytes are decoded as UTF-8,
+        // the same as Decrypt3DES3String.
+        return new String(SecurityUtil.decryptBase64(in, keyValue, keyIV), "UTF-8");
+    }
+
     public static byte[] decrypt(byte[] encrypted, String keyValue, byte[] keyIV) throws Exception {
         Key key = Security.get3DESKey(keyValue);
         return EncryptionForString.decrypt(keyIV, encrypted, key);
+    }
+
+    /**
+     * 解密 Base64 文本为原始 byte[]
+     */
+    public static byte[] decryptBase64(String encoded, String keyValue, byte[] keyIV) throws Exception {
+        return decrypt(decodeBase64Text(encoded), keyValue, keyIV);
+    }
+
+    /**
+     * Base64 文本转 byte[]
+     */
+    private static byte[] decodeBase64Text(String encoded) {
+        // The MIME decoder skips line breaks and any other character outside the Base64 alphabet,
+        // so text wrapped by the encoder is accepted as well as a single line. Malformed
+        // ciphertext is left for decrypt to reject.
+        return java.util.Base64.getMimeDecoder().decode(encoded);
     }
 
     /**
@@ -82,6 +114,7 @@
     public static String getEncryptStr(byte[] in) {
         try {
             // Base64-text form of getEncryptByte; it also returns null on failure.
+            // getDecryptStr and getDecryptStrByte reverse it.
             return generalStringFor3DESString(ECSKEY, in, null, iv, "$");
         } catch (Exception e) {
             return null;
@@ -101,6 +134,28 @@
         }
     }
 
+    /**
+     * 唯一密钥解密 Base64 文本
+     */
+    public static String getDecryptStr(String in) {
+        try {
+            // Counterpart of getEncryptStr; returns null on any error, like getDecryptByte.
+            return Decrypt3DES3Base64String(ECSKEY, in, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static byte[] getDecryptStrByte(String in) {
+        try {
+            // Gives back the bytes passed to getEncryptStr, for plaintext that is not UTF-8 text.
+            // Returns null on any error.
+            return decryptBase64(in, ECSKEY, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String bytesToString(byte[] bytes) {
             StringBuffer sb = new StringBuffer(bytes.length);
             for (int i = 0; i < bytes.length; i++) {
